The account picker dialog keeps a height, a dim amount and a cancel-outside flag, saves them and restores them on recreation. Nothing ever reads them, though. The base class still gets its own defaults, `isCancel()` is hard-wired to false, and callers cannot change any of the three. Screens that open the picker should be able to choose how tall it is, how much the background dims, and whether tapping outside closes it. Those choices should then survive recreation. Callers that set nothing must see exactly today's behaviour.

Right now the dialog stores three presentation values in public fields: `mIsCancelOutside`, `mDimAmount` and `mHeight`. The last two start from `super.getDimAmount()` and `super.getHeight()` at construction. `onSaveInstanceState` writes all three under the "bottom_height", "bottom_dim" and "bottom_cancel_outside" keys, and `onCreate` reads them back after `super.onCreate`. That round trip is the only thing that touches them. `isCancel()` returns a literal false, and `getDimAmount()` and `getHeight()` are not overridden, so the base class keeps asking its own implementations. The fields are saved and restored but never influence the dialog.

The second gap is that there is no way in. The class has chained setters for the fragment manager and the adapter, and both callers use that pattern: they construct with `new ChoseAccountDialog()`, chain, then call `show()` and later `dismissDialogFragment()`. There is nothing equivalent for the three presentation values. A caller that wants a taller list or a tap-outside-to-close picker has to poke the public fields. Even that does nothing, because the fields are disconnected from the base class.

My plan is to close both ends. I will add three chained setters, `setHeight`, `setDimAmount` and `setCancelOutside`, that return `ChoseAccountDialog` in the same way `setFragmentManager` and `setBaseAdapter` do. I will also make the base class hooks return the fields. `isCancel()` will return `mIsCancelOutside`, and new `getDimAmount()` and `getHeight()` overrides will return `mDimAmount` and `mHeight`. Once that holds, whatever a caller set before `show()` and whatever `onCreate` restored is what the base class sees. The saved state then carries meaning instead of being a dead round trip.

I prefer overriding the getters to pushing values into the window myself, for example from `onStart`. The fragment already follows the base class's template-method style: `getLayoutRes`, `isCancel` and `bindView` are all overridden hooks, and the field initialisers call `super.getDimAmount()` and `super.getHeight()`. That strongly suggests the base class reads these getters when it configures the dialog. Reusing those hooks keeps one code path for the window setup. Doing it by hand would mean duplicating whatever the base class does with the height, and I would risk disagreeing with it, for example on how it treats a zero or layout-constant height. For the same reason `setHeight` passes its value through unchanged rather than validating it.

The field initialisers keep working after the overrides exist. `super.getDimAmount()` is a non-virtual call to the base implementation, so the defaults still come from the base class and not from the new overrides. One thing still has to be checked. If the base constructor itself called `getHeight()` or `getDimAmount()` virtually, it would now see the subclass fields before their initialisers run. I expect the base class only reads them once the dialog is being built, well after construction, but that is worth confirming.

The dim amount is the one value with a natural range. A window dim amount means something only between 0 and 1. I will route both the setter and the restore path through a small private `clampDim` helper that pins values below 0 to 0 and above 1 to 1. Putting the restore path through the same helper means a value can never come back from the bundle in a form the setter would have refused. NaN is not among the cases the helper changes, since it fails both comparisons and passes through as it is.

The restore in `onCreate` also gets a small hardening. The reads currently use the single-argument getters, so a missing key would give 0, 0f or false instead of the constructed default. A bundle written by this class always holds all three keys, so in practice nothing differs. Still, passing the current field as the fallback is cheap and keeps the defaults intact if the bundle is ever incomplete. The keys and value types stay exactly as they are, so saved state written before this change restores the same way.

Behaviour for existing callers has to stay the same. `mIsCancelOutside` defaults to false, so `isCancel()` still returns false unless someone opts in. `mDimAmount` and `mHeight` default to the base class values, so `getDimAmount()` and `getHeight()` return what the base class returned before. Neither caller sets these values, so their pickers look and close exactly as they do now. Every chained call they make still compiles, because the new setters are additions.

Here is a concrete example. A recreated dialog gets a bundle with "bottom_cancel_outside" set to true. Today `mIsCancelOutside` becomes true, but `isCancel()` still answers false, so the restored flag has no effect. With the new lines the same bundle makes `isCancel()` answer true. A second example: a caller chains `setDimAmount(1.5f)`. That stores 1.0 in `mDimAmount`, and `getDimAmount()` hands 1.0 to the base class. `setDimAmount(-0.3f)` stores 0.0. There is no equivalent today, because no setter exists and the field is ignored.

I am assuming the base class uses `isCancel()` for closing on an outside touch. The field name `mIsCancelOutside` and the saved key suggest that, but the hook's name is broader. It probably also governs ordinary cancellation, so a caller that opts in may get back-press dismissal too. The setter's comment only promises what the field name promises, and I will verify the base class's use of the hook.

Some comments become false and need mending. The class header says the three values are saved and read back; it should now say callers can set them and that they reach the base class through the overridden hooks. The field comment says the values are "replaced only on restore", which stops being true once setters exist. The javadoc on `show()` should mention that the optional setters belong before it, next to the existing note about `setFragmentManager`.

A test should pin down several things. A fresh instance reports the base defaults from `getHeight()` and `getDimAmount()`, and false from `isCancel()`. Each setter's value is what the matching getter returns. Out-of-range dim values are clamped to 0 and 1. Saving and recreating the fragment yields the same three values. A bundle missing one key falls back to the current field value instead of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog fragment that lists whatever BaseQuickAdapter the caller passes in. The
- * caller chains setFragmentManager and setBaseAdapter, then calls show(), which presents the
- * fragment through that manager. The height, dim amount and cancel-outside flag are written to the
- * saved state and read back when the fragment is recreated. The adapter is a plain field that is
+ * caller chains setFragmentManager and setBaseAdapter, and optionally setHeight, setDimAmount and
+ * setCancelOutside, then calls show(), which presents the fragment through that manager. The
+ * height, dim amount and cancel-outside flag reach the base class through getHeight, getDimAmount
+ * and isCancel, are written to the saved state and are read back when the fragment is recreated.
+ * The adapter is a plain field that is
  * not saved, so bindView attaches it only when it is set, and onDestroyView detaches it and drops
  * the reference.
  */
@@ -32,8 +34,8 @@
 
     public boolean mIsCancelOutside = false;
     /**
-     * These fields take the base class defaults when the object is constructed, and are replaced
-     * only on restore.
+     * These fields take the base class defaults when the object is constructed. The chained
+     * setters below replace them before show(), and onCreate replaces them on restore.
      */
     public float mDimAmount = super.getDimAmount();
     public int mHeight = super.getHeight();
@@ -43,9 +45,55 @@
         return this;
     }
 
+    /**
+     * Sets the dialog height that the base class lays the window out with. The value is passed
+     * through unchanged, so the layout constants the base class accepts keep working.
+     */
+    public ChoseAccountDialog setHeight(int height) {
+        this.mHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed. Values below 0 or above 1 are
+     * clamped into that range.
+     */
+    public ChoseAccountDialog setDimAmount(float dimAmount) {
+        this.mDimAmount = clampDim(dimAmount);
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. The default stays false.
+     */
+    public ChoseAccountDialog setCancelOutside(boolean cancelOutside) {
+        this.mIsCancelOutside = cancelOutside;
+        return this;
+    }
+
+    private static float clampDim(float dimAmount) {
+        if (dimAmount < 0f) {
+            return 0f;
+        }
+        if (dimAmount > 1f) {
+            return 1f;
+        }
+        return dimAmount;
+    }
+
     @Override
     public boolean isCancel() {
-        return false;
+        return mIsCancelOutside;
+    }
+
+    @Override
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    @Override
+    public int getHeight() {
+        return mHeight;
     }
 
     @Override
@@ -61,9 +109,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // This runs only on recreation, using the same keys that onSaveInstanceState writes.
-            this.mHeight = savedInstanceState.getInt("bottom_height");
-            this.mDimAmount = savedInstanceState.getFloat("bottom_dim");
-            this.mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            // A missing key keeps the current value, and the dim amount goes through the same
+            // clamp as setDimAmount.
+            this.mHeight = savedInstanceState.getInt("bottom_height", this.mHeight);
+            this.mDimAmount = clampDim(
+                    savedInstanceState.getFloat("bottom_dim", this.mDimAmount));
+            this.mIsCancelOutside = savedInstanceState.getBoolean(
+                    "bottom_cancel_outside", this.mIsCancelOutside);
         }
 
     }
@@ -88,7 +140,8 @@
 
     /**
      * setFragmentManager must be called first, because this show() passes mFragmentManager on
-     * unchanged.
+     * unchanged. setHeight, setDimAmount and setCancelOutside also belong before this call, so the
+     * base class sees their values when it sets up the dialog.
      */
     public BaseDialogFragment show() {
         show(mFragmentManager);
